The reveal sweep in EffectTranslateLayer does more drawing work per frame than the picture needs. Every frame allocates an offscreen layer for the soft edge, even when that edge lies wholly outside the canvas. originBitmap is also painted under the swept area when an opaque effectBitmap then covers it completely. With large photos this can cost frames during a short animation. Make each frame cheaper, without an offscreen layer. The sweep must look as it does now, including with a translucent effect, bitmaps that have alpha, and bitmaps smaller than the canvas.

The hot path here is the animator's update callback together with onDraw, because each animation frame runs both. The sweep lasts 1333 ms, so at 60 frames per second there are roughly eighty frames, and each has about 16 ms. The bitmaps are drawn in bitmap coordinates and are probably full-size photos, so the cost that matters is pixels filled and render target switches, not arithmetic.

Today onDraw fills the canvas with black and draws originBitmap twice, once through mBackSrcRect to the right of gradientLeft and once through mFrontGradientDisRect to the left of it. It then draws effectBitmap over that left part, with its alpha taken from effectAlpha. Last comes the soft edge: saveLayer opens an offscreen buffer, the strip of originBitmap goes into it, a gradient rectangle is multiplied onto the strip, and restoreToCount composites the result.

The offscreen layer is the first thing I want gone. The GPU has to leave the current target, fill another one and come back, and the strip's pixels are written three times: bitmap, gradient, composite. The layer exists only so that the MULTIPLY blend touches the strip and not what is already on the canvas. The same product can be computed inside one shader, and then nothing needs isolating.

So I use a ComposeShader over a BitmapShader of originBitmap and the existing LinearGradient, combined with the same PorterDuff.Mode.MULTIPLY. The gradient runs from transparent white to opaque white, so its premultiplied value at any point is t in all four channels, where t goes from 0 to 1 across the strip. Multiplying the bitmap by it gives originBitmap scaled by t, which is what the layer holds just before it is composited. Drawing one rectangle with that shader and normal source-over blending therefore gives the same colours, also when originBitmap has alpha of its own.

The bitmap has to stay still in canvas coordinates while the gradient moves with the edge. I leave the BitmapShader without a local matrix and translate the gradient's local matrix to gradientLeft - gradientLength. I do not want to rely on a ComposeShader noticing that one of its children changed after construction, since that probably differs between platform versions. updateGradientStrip therefore builds a new ComposeShader for each position. That is one small object per frame, allocated in the animator callback and not in onDraw, and it is a good trade for an offscreen buffer. The BitmapShader is the part tied to the large image, so it is kept and rebuilt only when originBitmap refers to another object.

I considered keeping saveLayer and only tightening its bounds. That would help near the canvas borders, but for most of the sweep the strip is fully inside the canvas and the buffer would still be needed. Rendering the strip into a reusable small bitmap is worse, because its pixels would have to be produced on the CPU and uploaded again for every position.

A BitmapShader behaves differently from drawBitmap outside the image. drawBitmap leaves those pixels untouched, whereas a shader with TileMode.CLAMP repeats the border pixels. The black fill in onDraw exists because the bitmaps may not cover the whole canvas, so this case has to be handled. mFrontGradientSrcRect is therefore cut to the canvas and to the width and height of originBitmap, and its left side never goes below 0. Only the rectangle is cut. The gradient's translation still uses the uncut left position, so the ramp does not change near the borders.

The second cost is overdraw. When effectAlpha gives a paint alpha of 255, effectBitmap reports no alpha channel and it is at least as large as the canvas, nothing of originBitmap can show through the swept part before the soft edge is drawn. isOriginHidden tests exactly those conditions, and in that case originBitmap is drawn only through mBackSrcRect. In every other case onDraw paints originBitmap once over mCanvasRect. This replaces the two adjoining halves with a single call that fills the same area.

The join needs care in the opaque case. If originBitmap started exactly at gradientLeft, its antialiased side would meet the antialiased side of effectBitmap at the same fractional device position, and some of the black fill could show between them. I start mBackSrcRect at the left end of the soft edge instead, limited to the range from 0 to canvasWidth. Its side then lies underneath opaque effectBitmap pixels, at the price of a strip gradientLength wide being filled twice.

Take a canvas 1000 wide, larger bitmap dimensions ruled out, with gradientLength 30 and an animated value of 0.5. gradientLeft is (1030 * 0.5).toInt(), which is 515. At present originBitmap fills columns 515 to 1000 and 0 to 515, effectBitmap fills 0 to 515, and a layer is opened for 485 to 515. That is 1515 columns of bitmap before the strip. With an opaque effect the new lines draw originBitmap from 485 to 1000 and effectBitmap from 0 to 515, so 1030 columns, and then one rectangle from 485 to 515. If effectAlpha is 0.5 instead, the paint alpha is 127, originBitmap fills all 1000 columns as before, and only the layer is saved.

The ends of the sweep are the other inputs to check. At a value of 0.01 gradientLeft is 10 and the strip nominally spans -20 to 10. The new rectangle spans 0 to 10, while the gradient still starts at -20, so its opacity at column 0 is about two thirds, as it is now. At a value of 1 gradientLeft is 1030, the strip would start at 1000, and the cut rectangle is empty. The present code still opens a layer there; the new onDraw skips the strip. At a value of 0, and before the first update, the rectangle is empty as well.

Some supporting state changes with this. The MULTIPLY xfermode paint and mFrontSrcRect served only the layer, so they go, and onAttachToContainer stores the gradient in gradientShader and sizes mCanvasRect. stripPaint sets FILTER_BITMAP_FLAG, because a shader takes its sampling from the paint, and unfiltered sampling could look rougher than the bitmap beside it on a scaled canvas. originShader keeps a reference to originBitmap, but the layer already holds that bitmap, so no pixels are copied on the heap.

The opaque shortcut depends on hasAlpha. Some photo pipelines probably hand over bitmaps that are marked as having alpha although every pixel is opaque, and those take the path that draws all of originBitmap. That path is correct and only misses part of the saving. I leave it to whoever produces the bitmap to mark it opaque, because scanning pixels to find out would cost more than it saves. The black fill also stays, since it is cheap next to the photo draws and is still needed for small bitmaps.

A test should render frames at fixed values of gradientLeft and compare them with frames from the present drawing code, within a small tolerance for rounding. The useful positions are 0, a value below gradientLength, the middle, just past canvasWidth and the very end. Each should run with effectAlpha at 1 and at a fraction, with an effect bitmap that has transparent pixels, and with an originBitmap smaller than the canvas, where the area outside it must not show smeared border pixels. Replacing originBitmap between two updates should show the new image in the strip after the next update. The gain itself should be confirmed with a GPU profile on a slow device, because I am inferring it from the structure of the drawing calls.

@@ -2,8 +2,9 @@
  * Plays a left-to-right reveal that sweeps across originBitmap to uncover effectBitmap, with a
  * soft gradient edge and an animated WebP sparkle riding on that edge. start() loads the WebP with
  * Glide, and once it is ready startAnimate() drives a 0..1 ValueAnimator. Each animator frame
- * moves gradientLeft, updates the shared source rects and the drawable bounds, and then
- * invalidates DrawTranslateView. onDraw reads only that shared state. onAttachToContainer must run
+ * moves gradientLeft, updates the shared source rects, the soft-edge shader and the drawable
+ * bounds, and then invalidates DrawTranslateView. onDraw reads only that shared state and needs no
+ * offscreen layer, because the soft edge is a single shaded rect. onAttachToContainer must run
  * before start(), because it sizes the rects, gradientLength and the gradient shader.
  */
 package com.telriren.easyfoto.layer
@@ -14,12 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -56,13 +59,30 @@
     var effectAlpha = 0f
     private var isStartAnimate = false
 
+    /**
+     * The whole canvas, used for originBitmap while it can still be seen through the swept part.
+     */
+    private val mCanvasRect = Rect()
+    /**
+     * The part of originBitmap that is needed when effectBitmap hides everything behind the edge.
+     */
     private val mBackSrcRect = Rect()
     private val mFrontGradientDisRect = Rect()
+    /**
+     * The visible part of the soft edge: the strip of width gradientLength that trails
+     * gradientLeft, cut to the canvas and to originBitmap. Empty when none of it can be seen.
+     */
     private val mFrontGradientSrcRect = Rect()
-    private val mFrontSrcRect = Rect()
-    private val paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-    }
+    /**
+     * Paints the soft edge: originBitmap multiplied by the gradient, in one pass. A shader is
+     * sampled as its paint says, so filtering is switched on here.
+     */
+    private val stripPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val gradientMatrix = Matrix()
+    private var gradientShader: LinearGradient? = null
+    private var originShader: BitmapShader? = null
+    // The bitmap that originShader was made from.
+    private var originShaderBitmap: Bitmap? = null
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -78,10 +98,11 @@
             //画布外 view内边距无关
             val targetWidth = canvasWidth + gradientLength
             gradientLeft = (targetWidth * value).toInt()
-            mBackSrcRect.left = gradientLeft.coerceAtMost(canvasWidth)
+            // Starting at the left end of the soft edge keeps the join with the black fill under
+            // opaque effectBitmap pixels.
+            mBackSrcRect.left = (gradientLeft - gradientLength).coerceIn(0, canvasWidth)
             mFrontGradientDisRect.right =  gradientLeft.coerceAtMost(canvasWidth)
-            mFrontGradientSrcRect.right =  gradientLeft
-            mFrontGradientSrcRect.left = gradientLeft - gradientLength
+            updateGradientStrip(canvasWidth, canvasHeight)
 
             webpDrawable?.run {
                 //保证动态区域等比且居中
@@ -108,6 +129,51 @@
         animator.duration = 1333L
         animator.start()
     }
+
+    /**
+     * Moves the soft edge to gradientLeft: cuts mFrontGradientSrcRect to the visible area and gives
+     * stripPaint a shader for that position.
+     */
+    private fun updateGradientStrip(canvasWidth: Int, canvasHeight: Int) {
+        val origin = originBitmap
+        val stripLeft = gradientLeft - gradientLength
+        // The rect must stay inside originBitmap, because its shader would repeat the border
+        // pixels outside it.
+        mFrontGradientSrcRect.set(
+            stripLeft.coerceAtLeast(0),
+            0,
+            gradientLeft.coerceAtMost(canvasWidth).coerceAtMost(origin.width),
+            canvasHeight.coerceAtMost(origin.height)
+        )
+        if (mFrontGradientSrcRect.isEmpty) {
+            return
+        }
+
+        val gradient = gradientShader ?: return
+        var bitmapShader = originShader
+        if (bitmapShader == null || originShaderBitmap !== origin) {
+            bitmapShader = BitmapShader(origin, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            originShader = bitmapShader
+            originShaderBitmap = origin
+        }
+        gradientMatrix.setTranslate(stripLeft.toFloat(), 0f)
+        gradient.setLocalMatrix(gradientMatrix)
+        // A ComposeShader may keep its children as they were when it was created, so each position
+        // gets a new one.
+        stripPaint.shader = ComposeShader(bitmapShader, gradient, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * True when effectBitmap, drawn with the given paint alpha, covers the swept part completely,
+     * so originBitmap need not be drawn beneath it.
+     */
+    private fun isOriginHidden(effectPaintAlpha: Int): Boolean {
+        return effectPaintAlpha == 0xff &&
+                !effectBitmap.hasAlpha() &&
+                effectBitmap.width >= mCanvasRect.right &&
+                effectBitmap.height >= mCanvasRect.bottom
+    }
+
     inner class DrawTranslateView(context: Context) : View(context) {
 
         override fun onDraw(canvas: Canvas?) {
@@ -122,36 +188,23 @@
                 // Black fills any area that the bitmaps below do not cover.
                 drawColor(Color.BLACK)
 
-                //背景已移动部分
+                //背景部分 特效完全遮挡时 已扫过的区域不再绘制原图
+                val effectPaintAlpha = (effectAlpha * 255).toInt()
+                val originRect = if (isOriginHidden(effectPaintAlpha)) mBackSrcRect else mCanvasRect
                 bitmapPaint.alpha = 0xff
-                // The part to the right of the edge, not yet swept, shows originBitmap.
-                drawBitmap(originBitmap, mBackSrcRect, mBackSrcRect, bitmapPaint)
+                drawBitmap(originBitmap, originRect, originRect, bitmapPaint)
 
                 //前端移动部分 未开始动画前gradientLeft为0
-                drawBitmap(originBitmap, mFrontGradientDisRect, mFrontGradientDisRect, bitmapPaint)
-                bitmapPaint.alpha = (effectAlpha * 255).toInt()
                 // Behind the edge, effectBitmap is blended over originBitmap with opacity set by
                 // effectAlpha.
+                bitmapPaint.alpha = effectPaintAlpha
                 drawBitmap(effectBitmap, mFrontGradientDisRect, mFrontGradientDisRect, bitmapPaint)
 
-                // An offscreen layer holds only the strip of width gradientLength that trails the
-                // edge, so the MULTIPLY below affects only that strip.
-                val saveCount =
-                    saveLayer(
-                        gradientLeft.toFloat() - gradientLength,
-                        0f,
-                        gradientLeft.toFloat(),
-                        canvasHeight,
-                        null,
-                        Canvas.ALL_SAVE_FLAG
-                    )
-                drawBitmap(originBitmap, mFrontGradientSrcRect, mFrontGradientSrcRect, null)
-                translate(gradientLeft.toFloat() - gradientLength, 0f)
-                // The gradient's alpha runs from 0 on the left to opaque white at the edge, so the
-                // multiplied originBitmap strip fades out leftward, uncovering the effect beneath
-                // it.
-                drawRect(mFrontSrcRect, paint)
-                restoreToCount(saveCount)
+                // The originBitmap strip that trails the edge fades out leftward, uncovering the
+                // effect beneath it.
+                if (!mFrontGradientSrcRect.isEmpty) {
+                    drawRect(mFrontGradientSrcRect, stripPaint)
+                }
 
                 webpDrawable?.draw(this)
             }
@@ -185,8 +238,10 @@
         // The 20dp edge is divided by the canvas scale to get bitmap pixels: 60px at scale 2 gives
         // 30.
         gradientLength = (gradientLengthInViewPort / canvasInitMatrixBox.scale).toInt()
-        paint.shader = LinearGradient(0f, 0f, gradientLength.toFloat(), 0f, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP)
-        mFrontSrcRect.set(0, 0, gradientLength, canvasHeight.toInt())
+        // The alpha runs from 0 on the left to opaque white at the edge. updateGradientStrip moves
+        // the gradient along with gradientLeft.
+        gradientShader = LinearGradient(0f, 0f, gradientLength.toFloat(), 0f, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP)
+        mCanvasRect.set(0, 0, canvasWidth.toInt(), canvasHeight.toInt())
     }
 
     override fun onCreateView(): View {
